The region search only finds rows where the typed text appears as one unbroken piece of "code - name". Typing "north r1" finds nothing, even though both words are in "R1 - North". Users who start with the name and then add the code, or who type words in a different order, get an empty list.

The search should match rows that contain every typed word, in any order, and ignore case as it does now. The matching words should be shown in bold in each row, so users can see why a row was kept.

Today the ValueFilter upper-cases the whole constraint in the default locale. It keeps a region only if "code - name", upper-cased the same way, contains the whole constraint as one substring. The row text is built twice, once in getView and once in performFiltering, by concatenating regionCode, " - " and regionName. Nothing ties the two copies together except the comment. Once the filter has run, publishResults swaps the result into regionArrayList and notifies. The constraint itself is dropped, so getView has no way of knowing what the user searched for.

Take two regions, "R1"/"North" and "R2"/"South". With the present lines, "north" matches the first row because "R1 - NORTH" contains "NORTH". "north r1" matches nothing, because "NORTH R1" is not a substring of "R1 - NORTH". "r1 north" also matches nothing, because the label has " - " between the two parts. The user has to type the row in its exact shape, dash included. In a region picker, people often remember a name and add a code to narrow it down, so this is a real usability gap.

What I want is word-wise matching. The constraint is trimmed, upper-cased in the default locale as today, and split at runs of whitespace. A region matches when its upper-cased label contains every one of those words, in any order. With the same two regions, "north r1" yields the words "NORTH" and "R1". Both occur in "R1 - NORTH", so the first row is kept and the second is not. "r" yields the single word "R", which occurs in "R1 - NORTH" and in "R2 - SOUTH", so both rows stay, as they do today.

This is a strict widening. If the whole constraint is a substring of the label, then each whitespace-separated piece of it is too, so every row that matches today still matches. Relative order is kept, because the loop still walks mStringFilterList from the start and appends in order. The only rows that newly appear are those that contain all the words but not the exact phrase.

The second half of the feature is showing why a row matched. Once rows can match on scattered words, a result like "R1 - North" for "north r1" looks arbitrary unless the matched parts stand out. So publishResults also keeps the split words in a new field next to regionArrayList, and getView renders the label as a SpannableString with a bold StyleSpan over every occurrence of every word. Both publishResults and getView run on the UI thread, so a plain field is enough. It has to be set before notifyDataSetChanged, so that the redraw sees the words that belong to the new list.

To keep matching and highlighting consistent, I pull the label building into one static helper, rowLabel. getView, performFiltering and the highlighter all use it, so the text that is searched, the text that is drawn and the text that is bolded cannot drift apart. The splitting lives in a second helper, splitTerms, which both performFiltering (worker thread) and publishResults (UI thread) call on the same constraint. It is a pure function with no shared state, so calling it from both threads is safe.

I considered keeping the raw constraint and having getView do the splitting on every draw. That repeats work per row and per scroll, and it spreads the parsing rules over two places. Storing the already split, upper-cased words once per filter pass is simpler. I also considered highlighting only the first occurrence of each word. But a word like "R" can occur in both the code and the name, and highlighting every occurrence matches what the filter actually checked. When occurrences overlap, for example the words "NO" and "NOR" against "NORTH", the spans simply overlap and the text is bold either way.

One edge case needs real care: the upper-cased label can differ in length from the label. In some locales and for some characters, upper-casing expands one character into two, the classic case being "ß" becoming "SS". Positions found in the upper-cased string would then point to the wrong characters, or past the end, in the original label, and setSpan would either bold the wrong letters or throw. So the highlighter compares the two lengths and returns the plain label when they differ. Matching itself is unaffected, because containsAllTerms only ever looks at the upper-cased text. For such a row the user still gets the right filtering and only loses the bold.

Blank input needs a decision too. Today a constraint of only spaces has a length above zero, so it goes through the substring branch. Every label contains " - ", so a single space returns a new list holding all rows, while a run of two or more spaces keeps only labels that contain that run. With the new code, splitTerms trims it to nothing and returns no words, so the else branch returns mStringFilterList itself, just as for an empty or null constraint. For a single space, the rows and their order are the same. The difference is that getList now hands back the original list reference for blank input rather than a new list. That matches what empty input already does, and the comment on that branch is updated to mention blank input. With no words, the highlighter returns the plain label, so clearing the search also clears the bold.

Callers keep working as before. The selection activity builds the adapter with a list and a code, feeds text to getFilter().filter, and reads getItem(pos). None of those signatures change, and getItem still indexes the filtered list. The tick logic in getView is untouched: it still compares regionCode exactly with selectedRegionCode. The setText call now receives a CharSequence instead of a String, which TextView accepts directly. The bold StyleSpan is laid over the Roboto typeface already set on the row. If that face has no bold weight, the platform fakes it, so no new asset is needed. The new imports are SpannableString, Spanned and StyleSpan from android.text; Typeface is already imported for Typeface.BOLD.

The file's header comment and the comments in performFiltering, publishResults and getView describe the old single-substring behaviour, so they need rewording to describe word-wise matching and the remembered words. The Javadoc on getList stays true as it is.

A test should pin down four things. First, "north r1" and "R1 NORTH" both keep "R1 - North" and drop "R2 - South". Second, a single word such as "r" keeps every row whose label contains it, in the original order. Third, an empty, null or whitespace-only constraint returns the full list. Fourth, every row that matched a given constraint under the old substring rule still matches. For the rendering, a check on highlightMatches should verify the following: for "R1 - North" and the words "NORTH" and "R1", there is a bold span over positions 0 to 2 and another over 5 to 10. For a label whose upper-cased form changes length, the plain string comes back. For no words, the label is returned as is.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of regions. Each row shows "code - name", with a tick on the region
  * whose code equals selectedRegionCode. getView draws from regionArrayList. The ValueFilter
- * matches the search text against mStringFilterList, the full list given to the constructor, then
- * swaps the result into regionArrayList before notifying. This way getCount, getItem and getList
- * follow the filter.
+ * splits the search text into words and keeps the regions of mStringFilterList, the full list
+ * given to the constructor, whose row text contains every word in any order. It then swaps the
+ * result into regionArrayList and remembers the words, so getView can show each match in bold,
+ * before notifying. This way getCount, getItem and getList follow the filter.
  */
 package com.cmic.customAdapter;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private ValueFilter valueFilter;
     ArrayList<String> tickStatusArray;
     String selectedRegionCode;
+
+    /**
+     * Upper-cased words of the search text that produced regionArrayList. Empty when no search is
+     * active, so rows are drawn without highlighting.
+     */
+    String[] highlightTerms = new String[0];
 
     /**
      * The displayed list and the filter source start as the same reference. A null
@@ -105,8 +115,8 @@
         }
 
         // Code "R1" with name "North" shows as "R1 - North". The filter matches against this same
-        // text.
-        holder.tv_name.setText(regionObject.regionCode+" - " +regionObject.regionName);
+        // text, and every part of it that matches a search word is drawn in bold.
+        holder.tv_name.setText(highlightMatches(rowLabel(regionObject), highlightTerms));
 
         // An exact, case-sensitive match on the region code decides the tick.
         if(selectedRegionCode != null && regionObject.regionCode.equals(selectedRegionCode)){
@@ -139,25 +149,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new Filter.FilterResults();
-            // This is a case-insensitive substring match in the default locale. For example, "no"
-            // matches "R1 - NORTH". The search always runs over the full list, not over the
-            // previous result.
-            if(constraint != null && constraint.length()>0) {
+            // This is a case-insensitive match in the default locale. The search text is split at
+            // whitespace and a region matches when its row text contains every word, in any
+            // order. For example, "north r1" matches "R1 - NORTH". The search always runs over the
+            // full list, not over the previous result.
+            String[] terms = splitTerms(constraint);
+            if(terms.length>0) {
                 ArrayList<Region> filterList=new ArrayList<>();
                 for(int i=0;i<mStringFilterList.size();i++)
                 {
                     Region regionObject = mStringFilterList.get(i);
-                    if( (regionObject.regionCode+" - "+regionObject.regionName).toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())) ){
-
-                        Region filterString = mStringFilterList.get(i);
-                        filterList.add(filterString);
+                    if( containsAllTerms(rowLabel(regionObject).toUpperCase(Locale.getDefault()), terms) ){
+
+                        filterList.add(regionObject);
                     }
                 }
                 results.count = filterList.size();
 
                 results.values = filterList;
             }else{
-                // An empty or null constraint returns the full list itself.
+                // An empty, blank or null constraint returns the full list itself.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -168,9 +179,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces the displayed list first, so the notification redraws with the filtered
-            // rows.
+            // Replaces the displayed list and the words to highlight first, so the notification
+            // redraws with the filtered, highlighted rows.
             regionArrayList = (ArrayList<Region>) results.values;
+            highlightTerms = splitTerms(constraint);
 
             notifyDataSetChanged();
 
@@ -184,4 +196,64 @@
     public ArrayList<Region> getList() {
         return regionArrayList;
     }
+
+    /**
+     * Builds the text shown for a region, "code - name". Searching and highlighting use the same
+     * text, so a row matches exactly what the user reads.
+     */
+    private static String rowLabel(Region regionObject) {
+        return regionObject.regionCode+" - "+regionObject.regionName;
+    }
+
+    /**
+     * Splits the search text at whitespace into words upper-cased in the default locale. A null
+     * or blank constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length()==0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased row text contains every word, in any order.
+     */
+    private static boolean containsAllTerms(String upperLabel, String[] terms) {
+        for(String term : terms) {
+            if(!upperLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every word in bold. Overlapping matches simply
+     * overlap. If upper-casing changes the length of the label, positions in the upper-cased text
+     * no longer line up with the label, so it is returned without highlighting.
+     */
+    private static CharSequence highlightMatches(String label, String[] terms) {
+        if(terms.length==0) {
+            return label;
+        }
+        String upperLabel = label.toUpperCase(Locale.getDefault());
+        if(upperLabel.length()!=label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for(String term : terms) {
+            int start = upperLabel.indexOf(term);
+            while(start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperLabel.indexOf(term, start+1);
+            }
+        }
+        return spannable;
+    }
 }
